The customer-service question list can only hold one set of conversation rows, and every question shows that same set when expanded. Expanding a second question shows the first question's replies beneath it, and the reply row moves to match that count. The adapter should be able to hold detail rows per question, so that each expanded question shows its own conversation and its own reply row. Code that already supplies one shared list must keep working as it does today, and questions with no rows of their own should keep using that shared list.

Today the adapter keeps a single `detailList` field, and both `getChildrenCount` and `getChildView` read it no matter which group they are asked about. The field's own comment says so: the list is not keyed by group, so every group reports the same detail rows. `getChildrenCount` returns `detailList.size()+1` for every group position, and the non-last branch of `getChildView` calls `detailList.get(childPosition)` without using `groupPosition` at all. The only per-group data on a detail row is the question id, which goes into the tags of the reply text and the rating bar.

The result is a real gap for the screen's purpose. Each group is one question, and each question has its own thread of messages. With one shared list, a caller that loads question A's thread and then expands question B shows A's messages under B. The only way to avoid that is to swap the whole list whenever the user expands a different group. Even then, two open groups cannot show different threads at once.

I want the adapter to store detail rows per question and to pick the right rows for each group when it counts and binds children. The key is the question id, not the group position. Positions shift whenever `setQuestionList` brings in a new or reordered list, but ids stay attached to their question. The rows also already carry the id through `getId()` for reply and grading, and `MyReplyOnClick` casts the tag back to `Integer`, so the id is an int value. A `Map<Integer, List<VelritoQuestionDetailEntity>>` backed by a `HashMap` fits that, and it needs the `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

I keep the existing shared list rather than replace it. `setDetailList(List)` and `getDetailList()` are public and probably called from the case activity. Removing them, or changing what they mean, would break code that works now. The shared `detailList` becomes the fallback: a group whose question id has no stored rows reads the shared list exactly as before. A caller that never uses the new per-question calls sees no difference at all. Every group still reports the shared size plus one and binds the same rows.

For the new way in, I overload the existing name: `setDetailList(int questionId, List<VelritoQuestionDetailEntity>)` stores rows for one question. Next to it, `getDetailList(int questionId)` returns what is stored for that id, or null when nothing is. The overloads do not clash with the old ones, because each new overload takes one more parameter than the old method of the same name. Passing null to the setter removes the entry, so the question falls back to the shared list again. I also add `clearDetailLists()` to drop every stored entry at once. That is useful when the user or the whole question list changes.

Both reading sites need the same choice, so I put it in one private helper, `getDetailsForGroup(int groupPosition)`. It looks up `questionList.get(groupPosition).getId()` in the map and returns the stored list, or `detailList` when the lookup gives null. `getChildrenCount` then returns that list's size plus one, and `getChildView` reads its entity from the same helper. That keeps the invariant the comment in `getChildView` relies on. The child count is built from the same list that the non-last branch indexes into, so `isLastChild` is true only for the trailing reply row, and every other `childPosition` is a valid index. If the two sites disagreed, a group with two stored rows but a shared list of five would ask for index 2 of a two-element list and throw.

One alternative the code suggests is to key the map by group position, since `groupPosition` is what both methods receive. I reject it because `setQuestionList` can swap the question list under the adapter, and positional keys would then attach threads to the wrong questions. Another alternative is to add a detail list field to `VelritoQuestionListEntity` itself. That entity lives in the dto package, is probably filled from a server response, and is outside this class, so I leave it alone.

Here is a concrete example. Suppose the question list holds ids 7 and 9, and a caller has called `setDetailList` with three rows. Today group 0 and group 1 both report four children: rows 0 to 2 are the three shared entries and child 3 is the reply row. Under the new code, if the caller also calls `setDetailList(7, rowsFor7)` with two rows, group 0 reports three children, two entries plus the reply row. Group 1 has no entry for id 9, so it still reports four and shows the three shared rows. If the caller then calls `setDetailList(7, null)`, group 0 goes back to four children from the shared list.

Another example shows the empty case. A caller that stores an empty list for id 9 makes that group report exactly one child, the reply row, even while the shared list holds rows. That is different from storing null, which means "no rows of my own, use the shared list". I keep that distinction deliberately, because a question with no messages yet is a real state. The empty `ArrayList` that `detailList` starts with already gives one child per group before any call, and that behaviour does not change.

Refreshing stays as it is now. The setters only replace references, and the list view probably needs the caller to call `notifyDataSetChanged` before it asks for counts again. The existing `setDetailList` comment only says the next call reads the new list, so I state the same contract in the new setter's comment. I do not call notify inside the setters. The current setter does not, and a caller that loads several questions in a row would otherwise trigger several redraws.

Stored entries are not pruned when `setQuestionList` brings in a new list. Because they are keyed by id, a stale entry for a question that is no longer listed is never looked up, so it does no harm beyond holding memory. `clearDetailLists` is there for callers who want to let it go. A null id from `getId()` cannot happen if it is a primitive int, and a `HashMap` would accept a null key anyway. The click handlers, the reply validation, the grading and the orientation sizing do not touch the detail rows, so they stay as they are.

Several comments become false and must be mended. The class header says every group's children are the entries of `detailList` followed by the reply row. The field comment says the list is not keyed by group. The comment in `getChildrenCount` speaks of detail entries in general. The comment above the `!isLastChild` branch says the count is `detailList.size()+1`. The `setDetailList(List)` comment should now say that the list it sets is the shared one used by groups without stored rows.

A test should pin down several things. With only the shared list set, every group's child count equals the shared size plus one, and child 0 of each group binds the first shared entity. After storing rows for one id, only that group's count and bound content change, and the other groups keep the shared rows. Storing an empty list gives a count of one, while storing null restores the shared count. Finally, after `clearDetailLists`, every group matches the shared list again, and the last child of every group still shows the reply row rather than indexing past the end of its list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of customer-service questions to an expandable list: each group row shows one
  * question's title, a status label and icon, and a fold or unfold arrow. Every group's children
- * are the entries of detailList followed by one extra last row that holds the reply box and star
+ * are the detail entries stored for that group's question id, or the shared detailList when none
+ * are stored, followed by one extra last row that holds the reply box and star
  * rating. The last row is sized for the current screen orientation through the activity's
  * ScreenUtil, and which controls it shows depends on the question's mark and isanswer values.
  * Reply and grade clicks read the question id stored in the row's view tags, ask the activity's
@@ -35,7 +36,9 @@
 import com.velrito.efunfunplatformbasesdk.util.VelritoSDKUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +46,16 @@
 	private Context context;
 	private List<VelritoQuestionListEntity> questionList=new ArrayList<VelritoQuestionListEntity>();
 	/**
-	 * Starts empty, so until setDetailList is called every group has exactly one child, the reply
-	 * and rating row. The list is not keyed by group, so every group reports the same detail rows.
+	 * Shared fallback for groups whose question id has no entry in detailMap. Starts empty, so a
+	 * group with neither stored rows nor shared rows has exactly one child, the reply and rating
+	 * row.
 	 */
 	private List<VelritoQuestionDetailEntity> detailList= new ArrayList<VelritoQuestionDetailEntity>();
+	/**
+	 * Detail rows keyed by question id, so each question can show its own conversation. A group
+	 * whose id is present here uses these rows instead of the shared detailList.
+	 */
+	private Map<Integer, List<VelritoQuestionDetailEntity>> detailMap = new HashMap<Integer, List<VelritoQuestionDetailEntity>>();
 	private VelritoCsCaseActivity activity;
 	private VelritoUser user;
 	/**
@@ -68,9 +77,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The extra 1 is the trailing reply row: with 3 detail entries, children 0 to 2 show them
-		// and child 3 is the reply row.
-		return detailList.size()+1;
+		// The extra 1 is the trailing reply row: with 3 detail entries for this group, children 0
+		// to 2 show them and child 3 is the reply row.
+		return getDetailsForGroup(groupPosition).size()+1;
 	}
 
 	/**
@@ -168,10 +177,11 @@
 		// Each row keeps its own question's id, which its reply and grade clicks send.
 		holder.replayText.setTag(questionList.get(groupPosition).getId());
 		holder.grade.setTag(questionList.get(groupPosition).getId());
-		// Because the child count is detailList.size()+1, isLastChild is true only for the
-		// trailing row, and for every other child childPosition is a valid detailList index.
+		// Because the child count is the group's detail list size plus 1, isLastChild is true only
+		// for the trailing row, and for every other child childPosition is a valid index into that
+		// same list.
 		if(!isLastChild){
-			VelritoQuestionDetailEntity entity = detailList.get(childPosition);
+			VelritoQuestionDetailEntity entity = getDetailsForGroup(groupPosition).get(childPosition);
 			// The type arrives as a string; a value that is not a number makes parseInt throw
 			// NumberFormatException.
 			int type = Integer.parseInt(entity.getType());
@@ -323,11 +333,45 @@
 		return detailList;
 	}
 	/**
-	 * Replaces the list reference; getChildrenCount and getChildView read the new list on their
-	 * next call.
+	 * Replaces the shared list reference, used by every group whose question id has no stored
+	 * rows; getChildrenCount and getChildView read the new list on their next call.
 	 */
 	public void setDetailList(List<VelritoQuestionDetailEntity> detailList) {
 		this.detailList = detailList;
+	}
+	/**
+	 * Stores the detail rows for one question id. An empty list leaves that question with only
+	 * the reply row; null drops the stored rows, so the question falls back to the shared
+	 * detailList again. As with the shared list, getChildrenCount and getChildView read the new
+	 * rows on their next call.
+	 */
+	public void setDetailList(int questionId, List<VelritoQuestionDetailEntity> details) {
+		if(details == null){
+			detailMap.remove(questionId);
+		}else{
+			detailMap.put(questionId, details);
+		}
+	}
+	/**
+	 * Returns the rows stored for the question id, or null when none are stored.
+	 */
+	public List<VelritoQuestionDetailEntity> getDetailList(int questionId) {
+		return detailMap.get(questionId);
+	}
+	/**
+	 * Drops all stored rows, so every group uses the shared detailList again.
+	 */
+	public void clearDetailLists() {
+		detailMap.clear();
+	}
+	/**
+	 * Picks the rows for a group: the ones stored for its question id, or the shared detailList
+	 * when none are stored. getChildrenCount and getChildView both use this, so the child count
+	 * always matches the list that the detail rows are read from.
+	 */
+	private List<VelritoQuestionDetailEntity> getDetailsForGroup(int groupPosition) {
+		List<VelritoQuestionDetailEntity> details = detailMap.get(questionList.get(groupPosition).getId());
+		return details != null ? details : detailList;
 	}
 	/**
 	 * The constructor sets the IME action to Go and makes that key run the same reply() as the
